The two insert statements for offer_records each spell out all 33 column names and all 33 placeholders by hand, and only the conflict handling differs between them. Adding or reordering a column means making the same change twice in very long strings, where a slip is hard to notice. Keep the column order in one place, with the SQL for every kind remaining exactly the same.

createQuery() returns one of two complete string literals. For kind 0 it is INSERT OR IGNORE, and for any other kind it is a plain INSERT. Everything after the verb is the same in both: the table name, 33 quoted column names and 33 question marks. The comment above the function asks that the column count, the placeholder count and the highest bound position stay equal, but nothing in the function helps with that. If someone adds a column to the first literal and forgets the second, only one insert mode breaks. If the names in one literal are reordered, values can land under the wrong columns without any error, because SQLite accepts most values in most columns.

I want the column order written once, as a list of plain names in bind order, with both statements built from it. The verb then becomes the only thing that depends on kind, which is what the header already says about the SQL. I considered sharing a single literal for the text after the verb. That would remove the duplication between the two statements, but the question marks would still have to be counted by hand against the names. Deriving both parts from one list makes the placeholder count follow automatically. The header also says that both binding branches are identical, but merging those is a separate step, and I leave it alone here.

The resulting text has to match the present text character for character, including the backquotes and the commas without spaces. For kind 0, the present literal starts with INSERT OR IGNORE INTO `offer_records` (`id`,`platform`, and ends with 33 question marks separated by commas. The new code puts the same verb in front, wraps each name in backquotes and joins with a bare comma, so it gives the same string. For kind 1, both versions start with INSERT INTO `offer_records` and continue identically. OfferDao constructs this adapter with 0 and with 1, so both forms are in use. A value such as 5 still gets the plain INSERT, because the check remains equality with 0.

The string is now assembled on each call instead of being a constant. That means two short joins over 33 items, which should be negligible beside a database write, so I do not add a stored copy. The list itself is created once for the file and is private, so no other file can come to depend on it. One obligation remains manual: the size of the list must equal the highest position bound in bind(), and the comment on createQuery() has to keep saying so. The header sentence that places the column list inside b() also has to change, since the list no longer sits there.

A test should compare createQuery() for kinds 0 and 1 with the two full literals as they stand today, so that any change in order, quoting or separators shows up. It could also check that the number of question marks is 33 for both kinds. Binding a fully populated entity and reading it back would cover the remaining link between list order and bind positions.

@@ -2,7 +2,7 @@
  * Supplies an insert statement for offer_records and fills its 33 placeholders from one
  * OfferRecordEntity: b() gives the SQL and a() binds the entity. kind changes only the SQL, with 0
  * giving INSERT OR IGNORE and anything else a plain INSERT, while both binding branches are
- * identical. Positions 1 to 33 follow the column list in b(). Enum-like fields are written as text
+ * identical. Positions 1 to 33 follow OFFER_RECORD_COLUMNS. Enum-like fields are written as text
  * through the OfferDao converters, and OfferDaoQuery reads those columns back through the same
  * DAO's parse functions.
  */
@@ -12,6 +12,23 @@
 import androidx.sqlite.SQLiteStatement
 import app.offers.ParcelSize
 import app.offers.RideType
+
+/**
+ * Columns of offer_records in bind order: the name at index n is bound at position n + 1. Both
+ * insert statements are built from this list, so they always name the same columns.
+ */
+private val OFFER_RECORD_COLUMNS = listOf(
+    "id", "platform", "receivedAtEpochMs", "price",
+    "pickupKm", "pickupMin", "tripKm", "tripMin",
+    "stops", "orders", "batched",
+    "riderRating", "rideType", "visibleTip", "merchant",
+    "destinationLat", "destinationLng", "destinationName",
+    "parcelSize", "weightKg", "loadingHelp",
+    "verdict", "ruleResultsJson", "minPriceToPass",
+    "action", "finalEarnings", "tip",
+    "profileName", "timelineJson", "summary",
+    "pendingSync", "excellent", "previousPrice"
+)
 
 /**
  * Every name written through converters, such as platformName or ratingName, has to be accepted by
@@ -170,15 +187,16 @@
     }
 
     /**
-     * Both statements list the same 33 columns in the order bound in a(). The column count, the
-     * placeholder count and the highest bound position must all stay equal.
+     * Both statements are built from OFFER_RECORD_COLUMNS and differ only in the verb. The
+     * placeholder count follows the list, but the highest position bound in bind() must still
+     * equal the size of the list.
      */
     override fun createQuery(): String {
-        return when (kind) {
-            // OR IGNORE makes SQLite skip a row that would break a constraint, such as a duplicate
-            // key, and carry on without an error. The plain INSERT below raises the error instead.
-            0 -> "INSERT OR IGNORE INTO `offer_records` (`id`,`platform`,`receivedAtEpochMs`,`price`,`pickupKm`,`pickupMin`,`tripKm`,`tripMin`,`stops`,`orders`,`batched`,`riderRating`,`rideType`,`visibleTip`,`merchant`,`destinationLat`,`destinationLng`,`destinationName`,`parcelSize`,`weightKg`,`loadingHelp`,`verdict`,`ruleResultsJson`,`minPriceToPass`,`action`,`finalEarnings`,`tip`,`profileName`,`timelineJson`,`summary`,`pendingSync`,`excellent`,`previousPrice`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT INTO `offer_records` (`id`,`platform`,`receivedAtEpochMs`,`price`,`pickupKm`,`pickupMin`,`tripKm`,`tripMin`,`stops`,`orders`,`batched`,`riderRating`,`rideType`,`visibleTip`,`merchant`,`destinationLat`,`destinationLng`,`destinationName`,`parcelSize`,`weightKg`,`loadingHelp`,`verdict`,`ruleResultsJson`,`minPriceToPass`,`action`,`finalEarnings`,`tip`,`profileName`,`timelineJson`,`summary`,`pendingSync`,`excellent`,`previousPrice`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        }
+        // OR IGNORE makes SQLite skip a row that would break a constraint, such as a duplicate
+        // key, and carry on without an error. The plain INSERT raises the error instead.
+        val verb = if (kind == 0) "INSERT OR IGNORE" else "INSERT"
+        val columns = OFFER_RECORD_COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = OFFER_RECORD_COLUMNS.joinToString(",") { "?" }
+        return "$verb INTO `offer_records` ($columns) VALUES ($placeholders)"
     }
 }
